When a bubble message has no title or no description, the chat row still reserves space for the empty text, which leaves a gap in the bubble. Empty title and description lines should collapse, and should reappear on recycled rows whose message does have that text.

Today setDatas always calls setText on titleView and descView and never touches their visibility. When msgBubble is null both get "". Otherwise they get getTitle() and getContent() unchanged. A bubble that only carries a title, such as an invite with an empty content, still shows descView with empty text. A TextView like that probably keeps its padding and a line of height, so the bubble looks padded with a blank row between the title and the more label.

The simplest fix is to hide a view whenever the text it is given is empty and show it otherwise. Visibility must be set in both directions every time. The holder is recycled, so a row that hid descView for one message has to show it again for the next message if that one has content. This is the same idea the class already follows for moreView, where the saved default text is put back on rows that are not types 340 or 341. I put the set-and-toggle logic in one small static helper. That way the null branch and the normal branch cannot drift apart, and there are not four near-identical pairs of lines. I use TextUtils.isEmpty because the file already uses it and it treats null as empty.

For example, take a message with title "Hi" and content "". Today descView shows "" but stays VISIBLE and takes space. With the change, descView becomes GONE and titleView stays VISIBLE with "Hi". If the same holder then binds a message with content "Join us", descView is set to "Join us" and becomes VISIBLE again. With a null msgBubble, both text views are cleared as before and now also collapse. That fits, because there is nothing to show.

Whitespace-only text still counts as content and stays visible. That is deliberate, since trimming would change what is displayed. The title color call and the order of the setText calls stay as they are. ChatBubbleOutHolder inherits setDatas, so outgoing bubbles get the same behaviour without further work. A test should bind an empty description and check GONE, then rebind the same holder with text and check VISIBLE.

@@ -48,6 +48,15 @@
         return contentView;
     }
 
+    /**
+     * Sets the text and collapses the view when the text is empty, so a bubble without a title
+     * or description leaves no blank line. Visibility is always reset for recycled holders.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setDatas(@NonNull BaseChatModel model) {
         super.setDatas(model);
@@ -78,8 +87,8 @@
         }
         if (msgBubble == null) {
             coverView.setImageURI("");
-            titleView.setText("");
-            descView.setText("");
+            setTextOrHide(titleView, "");
+            setTextOrHide(descView, "");
         } else {
             // An empty cover clears the image, except for types 340 and 341, which keep the
             // bundled image set above.
@@ -87,9 +96,9 @@
                 coverView.setImageURI(cover);
             else if (model.getMType() != 340 && model.getMType() != 341)
                 coverView.setImageURI("");
-            descView.setText(msgBubble.getContent());
+            setTextOrHide(descView, msgBubble.getContent());
             titleView.setTextColor(manager.getColor(R.color.txt_black_3));
-            titleView.setText(msgBubble.getTitle());
+            setTextOrHide(titleView, msgBubble.getTitle());
         }
     }
 }
